The track store can only hand out pending records one at a time: the sole read asks for the single oldest untreated row. Anything that wants to upload several records in one request, or decide whether an upload is worth starting at all, has to loop through one-row queries without knowing how many rows are waiting. The DAO should be able to return up to a caller-chosen number of the oldest pending records, in the same order the single-row read uses. It should also report how many pending records there are.

Right now queryFirst is the only way to read from trackinfo. It runs "select * from trackinfo where upload_state = 0 order by create_time asc limit 0,1" and copies the columns of that one row into a fresh TrackRecord. An empty result leaves it null. The uploader probably drains the table by calling queryFirst, uploading, deleting the row by id, and repeating until it gets null. That is one query and one network round trip per record, and nothing in the DAO can say how large the backlog is.

What I want to add is a way to read the pending queue as a whole. There are two parts. The first is a batch read that returns up to a given number of untreated records, oldest first. The second is a count of untreated records. Both rest entirely on this class's job, which is to translate between trackinfo rows and TrackRecord objects. The SQL they need is a small variation of what queryFirst already runs.

The most important property is that the batch read picks rows exactly the way queryFirst does. If the two ever disagreed about which rows are pending, or in what order, a caller that mixes them could upload records out of order. So I take the selection and ordering out of the literal in queryFirst and put them into two constants. PENDING_WHERE holds "upload_state = 0". PENDING_QUERY builds on it as "select * from trackinfo where " + PENDING_WHERE + " order by create_time asc". queryFirst then runs PENDING_QUERY + " limit 0,1". That text is identical to today's literal, so queryFirst's behaviour does not change. The batch read appends " limit 0," plus the requested count, and the count query reuses PENDING_WHERE.

The column mapping is the other piece that must stay shared. Today queryFirst reads _id, upload_state, create_time, describe and detailUrl by column name into htb. I move those five assignments into a private readRecord(Cursor, TrackRecord) that fills a record it is given. I chose to fill a record passed in, rather than return a new one, because of queryFirst's catch block. Its comment says that after a read error htb is returned as it stands, possibly partly filled. If readRecord built and returned its own object, an exception halfway through would leave htb null, and that comment would become false. With htb created first and then passed to readRecord, a failure on, say, the describe column still leaves htb set with id, uploadState and createTime filled in, just as today.

The batch read is a public queryPending(int limit) that returns a List<TrackRecord>, so the class needs java.util.ArrayList and java.util.List imported. It loops moveToNext over the cursor, and for each row creates a TrackRecord, fills it through readRecord and adds it to the list. A record is added only after readRecord finishes. So if a row fails partway, the rows read before it are kept and the broken row is dropped. That differs on purpose from queryFirst's partial record: in a list, a half-filled entry would look just like a good one. Errors are logged through LogUtils.error with the "DBTrackUnit" tag, the same way queryFirst logs them. The cursor is closed after both the success and the error path, as in queryFirst.

For limit I treat anything zero or below as asking for nothing and return an empty list without touching the database. Concatenating a negative value would produce something like "limit 0,-1", which SQLite reads as "no limit" and would return the whole backlog. That is the opposite of what a caller passing a bad size expects. The method never returns null, even on an empty table. That differs from queryFirst's null sentinel, but for a collection an empty list is the natural way to say "nothing pending", and it saves every caller a null check.

countPending runs "select count(*) from trackinfo where upload_state = 0" and returns the first column of the first row. If reading the count throws, it logs and returns 0. That matches the way delete returns 0 when it fails, and it means a caller checking "count > 0" simply does not start an upload. The count uses the same where clause as the two reads, so it always agrees with what queryPending would return without a limit.

I considered adding the new operations to TrackContract.TrackDao instead of as plain public methods. That interface lives elsewhere, and other implementations of it, if there are any, would then have to change too. DatabaseManager holds its dao field as the concrete SqliteTrackDao, so it can reach the new methods without any interface change. Leaving the interface alone keeps everything that implements or consumes it compiling exactly as it does now. insert, delete and queryFirst keep their signatures, return values and log texts.

Two examples. Say trackinfo holds three untreated rows with create_time 100, 200 and 300, plus one row with upload_state 1. Today the only read is queryFirst, which returns the create_time 100 record, and nothing reports a count. With the change, queryFirst still returns the create_time 100 record. countPending returns 3. queryPending(2) runs "... order by create_time asc limit 0,2" and returns the records for 100 and 200 in that order. queryPending(10) returns all three, and queryPending(0) returns an empty list without running a query. On an empty table, queryFirst returns null as before, countPending returns 0 and queryPending(5) returns an empty list.

The batch read does not mark or remove anything. The rows stay untreated until the caller deletes each one by id after a successful upload, exactly as with queryFirst. So two calls to queryPending with no deletes in between return the same rows. That is what lets a failed batch upload simply be retried.

A test should pin down several things. queryPending(1) and queryFirst return the same record. queryPending returns rows in ascending create_time and skips rows whose upload_state is not 0. The list length is the smaller of limit and the pending count. A zero or negative limit gives an empty, non-null list. countPending agrees with the size of an unlimited batch and ignores rows with other upload states. It is also worth checking that queryFirst still returns null on an empty table and a fully mapped record otherwise, now that its mapping goes through readRecord.

@@ -12,7 +12,15 @@
 
 import com.talriro.devkit.util.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SqliteTrackDao implements TrackContract.TrackDao {
+    // upload_state = 0 matches STATE_UNTREATED; every pending read and count shares this clause.
+    private static final String PENDING_WHERE = "upload_state = 0";
+    // Oldest pending rows first; callers append their own limit.
+    private static final String PENDING_QUERY = "select * from trackinfo where " + PENDING_WHERE + " order by create_time asc";
+
     private SQLiteDatabase database;
 
     public SqliteTrackDao(SQLiteDatabase database) {
@@ -76,19 +84,15 @@
     @Override
     public TrackRecord queryFirst() {
         TrackRecord htb = null;
-        // upload_state = 0 matches STATE_UNTREATED; ascending create_time with limit 0,1 (offset
-        // 0, one row) picks the oldest pending record.
-        String sql = "select * from trackinfo where upload_state = 0 order by create_time asc limit 0,1";
+        // PENDING_QUERY orders untreated rows by ascending create_time; limit 0,1 (offset 0, one
+        // row) picks the oldest pending record.
+        String sql = PENDING_QUERY + " limit 0,1";
         Cursor cursor = database.rawQuery(sql, null);
         try {
             // An empty result leaves htb null, which ends TrackUploader's loop.
             if (cursor.getCount() != 0 && cursor.moveToNext()) {
                 htb = new TrackRecord();
-                htb.id = cursor.getInt(cursor.getColumnIndex("_id"));
-                htb.uploadState = cursor.getInt(cursor.getColumnIndex("upload_state"));
-                htb.createTime = cursor.getLong(cursor.getColumnIndex("create_time"));
-                htb.describe = cursor.getString(cursor.getColumnIndex("describe"));
-                htb.detailUrl = cursor.getString(cursor.getColumnIndex("detailUrl"));
+                readRecord(cursor, htb);
 
             } else {
                 htb = null;
@@ -102,6 +106,53 @@
             cursor.close();
         }
         return htb;
+    }
+
+    /**
+     * Reads up to limit untreated records, oldest first, in the same order queryFirst uses.
+     * Nothing is marked or removed; callers still delete each record after uploading it.
+     */
+    public List<TrackRecord> queryPending(int limit) {
+        List<TrackRecord> records = new ArrayList<TrackRecord>();
+        // A non-positive limit asks for nothing, so no query is run.
+        if (limit <= 0) {
+            return records;
+        }
+        String sql = PENDING_QUERY + " limit 0," + limit;
+        Cursor cursor = database.rawQuery(sql, null);
+        try {
+            while (cursor.moveToNext()) {
+                TrackRecord record = new TrackRecord();
+                readRecord(cursor, record);
+                records.add(record);
+            }
+        } catch (Throwable e) {
+            // Rows read before the error are kept; the row that failed is not added.
+            LogUtils.error("DBTrackUnit", "queryPending error=" + e.getMessage());
+        }
+        if (null != cursor) {
+            cursor.close();
+        }
+        return records;
+    }
+
+    /**
+     * Counts untreated records; returns 0 when the count cannot be read.
+     */
+    public int countPending() {
+        int count = 0;
+        Cursor cursor = database.rawQuery("select count(*) from trackinfo where " + PENDING_WHERE, null);
+        try {
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+        } catch (Throwable e) {
+            LogUtils.error("DBTrackUnit", "countPending error=" + e.getMessage());
+        }
+        if (null != cursor) {
+            cursor.close();
+        }
+        return count;
     }
 
     private ContentValues toContentValues(TrackRecord data) {
@@ -118,4 +169,13 @@
         return contentValues;
     }
 
+    // Fills the given record field by field, so a read error leaves the earlier fields set.
+    private void readRecord(Cursor cursor, TrackRecord record) {
+        record.id = cursor.getInt(cursor.getColumnIndex("_id"));
+        record.uploadState = cursor.getInt(cursor.getColumnIndex("upload_state"));
+        record.createTime = cursor.getLong(cursor.getColumnIndex("create_time"));
+        record.describe = cursor.getString(cursor.getColumnIndex("describe"));
+        record.detailUrl = cursor.getString(cursor.getColumnIndex("detailUrl"));
+    }
+
 }
